The comparison list in the interval compare panel ignores the base year it is given. It always starts from last year of the GMT+8 calendar, whatever base year the caller passes. So a past base year shows up as a comparison option against itself, along with every year after it. A base year at or before 1900 still gets the full list. The list should only offer years before the base year, never go later than last year, and down to 1900 as now. When no year qualifies, the panel should say so instead of showing an empty column.

The panel has a base-year toggle and a column of checkboxes, one per comparison year. The constructor stores `curYear` before calling `initButtons`. Inside `initButtons`, `curYear` is used only for the labels of `tbtnBase`. The checkbox column is driven by a separate value: `int year = c.get(Calendar.YEAR)` on a GMT+8 calendar, followed by a loop from `year-1` down to `1900`. The base year the caller supplies has no influence on which years are offered.

The file's own header says the checkboxes are "per earlier year", meaning earlier than the base year. That only holds when `curYear` is at least the current GMT+8 year. Both hosts build the dialog with `new IntervalCompareDialog(activity, curYear)` or `new IntervalCompareDialog(getActivity(), curYear)`. Those values come from the screens' own state, and nothing here checks them against the calendar.

Here is what goes wrong today. Suppose the GMT+8 year is 2024 and the base year is 2015. The column lists 2023 down to 1900, which is 124 boxes. Among them is a 2015 checkbox, tagged 2015. Ticking it asks the host to compare the base year with itself. The eight boxes for 2016 to 2023 offer years after the base, which the panel is not meant to offer. Now suppose the base year is 1900. The same 124 boxes appear, although there is nothing earlier to compare with. Every one of them except the 1900 box is a year after the base.

I want one value that drives the loop: the last year that may be offered. It is the year before the base year, capped so it is never later than the year before the current GMT+8 year. I put this in a small `getLastCompareYear` method. It uses `Math.min(curYear, getCurrentYear()) - 1`. When the base year equals the current year, the result is `year-1`, exactly as today. That is probably the common case for both hosts, and it keeps their behaviour unchanged.

The cap also covers a base year in the future. If the base is 2030 and the GMT+8 year is 2024, a plain `curYear - 1` would list 2029 down to 2025. Those are future years with no data. Capping at the current year gives 2023 down to 1900, the same as today for that input. So a future base changes nothing. Only a past base, or one at or below the lower bound, behaves differently.

The calendar code moves into `getCurrentYear`, with its GMT+8 comment unchanged. That keeps the year reading in one place and keeps the zone choice the same. I considered computing the bound inline in `initButtons`. But the overflow guard below needs its own early return, and a separate method keeps the loop header readable.

The lower bound 1900 is currently a bare literal in the loop condition. The new guard and the new comment both need it too, so I lift it into a `MIN_COMPARE_YEAR` constant beside `curYear`. This is package-private static state. It changes nothing for the two hosts, which only use the constructor, `setIntervalCompareDialogCallback` and the callback interface.

The constructor accepts any int, so a very small base year has to be handled. Computing `curYear - 1` first would wrap around for `Integer.MIN_VALUE` and start the loop near `Integer.MAX_VALUE`. So `getLastCompareYear` compares the capped base year with `MIN_COMPARE_YEAR` before subtracting. For anything at or below the bound, it returns `MIN_COMPARE_YEAR - 1`. With that return value the loop condition `i >= MIN_COMPARE_YEAR` is false from the start, and the column cannot run away.

When no year qualifies, the column must not just be blank. `llButtonLayout.removeAllViews()` has already emptied the container, so it would be an unexplained gap on the right. Before the loop, I check `lastYear < MIN_COMPARE_YEAR`. In that case I add a plain `TextView` saying there is no comparable year, and return.

The hint reuses the shared `params` and the same blue text colour, size and centring as the boxes, so it sits where the first box would. It is not a `CompoundButton`, carries no tag and has no listener. That means `onCheckedChanged` can never see it, and its `(Integer) buttonView.getTag()` cast stays safe. The hint needs an import of `android.widget.TextView`.

I did not choose to throw `IllegalArgumentException` from the constructor for an out-of-range base year. Both hosts call the constructor directly with no handling around it. A crash while opening a filter panel is worse than a panel with a working base toggle and an honest empty list. I also did not clamp `curYear` itself. That would silently relabel the base toggle with a year the host never asked for.

Here is what the new lines give. With the GMT+8 year 2024 and a base of 2015, the column lists 2014 down to 1900, which is 115 boxes. It no longer includes 2015 or anything after it. With a base of 2024 it lists 2023 down to 1900, as today. With a base of 1900 it shows only the hint. For 1901, `lastYear` is 1900 and one box, 1900, appears; at 1900 and below only the hint appears. Tags are still the years themselves, all at least 1900. They still cannot collide with the toggle tags 1 and 2.

Several comments become false and need fixing. The header now says the boxes are years before the base year, never later than last year, or a hint when there are none. The constructor note on `curYear` now also says that the value bounds the year list. The loop comment describes min(B, Y)-1 down to `MIN_COMPARE_YEAR`. The params comment mentions the hint. The Chinese loop comment now says the list starts from the year before the base year.

A test should pin down four things, with the current year fixed for the test. A base equal to the current year gives the same boxes as before. A past base excludes itself and every later year. A future base gives the same list as the current year. A base of 1900 or `Integer.MIN_VALUE` yields exactly one child, a non-`CompoundButton`, in `llButtonLayout`.

@@ -1,7 +1,8 @@
 /*
  * Right-side panel for choosing years to compare against a base year. initButtons sets up a
- * base-year toggle labelled with curYear, a second fixed toggle, and one checkbox per earlier year
- * built at run time. All of these share onCheckedChanged, which adds or strips the tick prefix and
+ * base-year toggle labelled with curYear, a second fixed toggle, and one checkbox per year before
+ * the base year (never later than last year, down to 1900) built at run time, or a plain hint when
+ * no such year exists. The buttons share onCheckedChanged, which adds or strips the tick prefix and
  * passes the button, its tag and its state to the callback set through
  * setIntervalCompareDialogCallback. The constructor then docks the window on the right at full
  * height and hides the soft keyboard.
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.dalbevex.cjsw.R;
@@ -30,6 +32,9 @@
 import java.util.TimeZone;
 
 public class IntervalCompareDialog extends Dialog implements CompoundButton.OnCheckedChangeListener{
+	
+	// 可对比年份的下限.
+	static final int MIN_COMPARE_YEAR = 1900;
 	
 	int curYear = 2016;
 	
@@ -68,7 +73,7 @@
 		displayUtil = new DisplayUtil(context);
 		
 		// curYear must be set before initButtons runs, because it is written into the base
-		// toggle's labels.
+		// toggle's labels and bounds the list of comparison years.
 		this.curYear = curYear;
 		initButtons();
 				
@@ -129,6 +134,45 @@
 		 */
 		public void onIntervalCompareDialogSelected(CompoundButton buttonView, int index, boolean isChecked);
 		
+	}
+	
+	/**
+	 * 取当前年份.
+	 */
+	private int getCurrentYear() {
+		Calendar c = Calendar.getInstance();
+		// The current year is read in GMT+8, so the list follows that zone's calendar rather than
+		// the device zone.
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return c.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * 取可对比的最近年份: 基准年的前一年, 且不晚于去年.
+	 * 没有可对比年份时返回 MIN_COMPARE_YEAR - 1.
+	 */
+	private int getLastCompareYear() {
+		// A base year after the current year is capped at the current year, so no future year is
+		// listed.
+		int baseYear = Math.min(curYear, getCurrentYear());
+		// Checked before subtracting, so a very small base year cannot wrap around.
+		if (baseYear <= MIN_COMPARE_YEAR) {
+			return MIN_COMPARE_YEAR - 1;
+		}
+		return baseYear - 1;
+	}
+	
+	/**
+	 * 没有可对比年份时显示提示.
+	 */
+	private void addEmptyHint(LinearLayout.LayoutParams params) {
+		TextView hint = new TextView(mContext);
+		hint.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+		hint.setTextSize(12);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(params);
+		hint.setText("无可对比年份");
+		llButtonLayout.addView(hint);
 	}
 	
 	private void initButtons() {
@@ -145,21 +189,23 @@
 		// Clears any children of the container so that it holds only the generated year boxes.
 		llButtonLayout.removeAllViews();
 		
-		Calendar c = Calendar.getInstance();
-		// The current year is read in GMT+8, so the list follows that zone's calendar rather than
-		// the device zone.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		// A single LayoutParams instance serves every box: full width, 30 dp high, with a 5 dp gap
-		// below.
+		// A single LayoutParams instance serves every box (and the empty hint): full width, 30 dp
+		// high, with a 5 dp gap below.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayUtil.dip2px(30));
 		params.setMargins(0, 0, 0, displayUtil.dip2px(5));
 		
-		// If year is Y, the loop below adds Y-1 down to 1900, newest first, for Y-1900 boxes in
-		// total.
-		int year = c.get(Calendar.YEAR);
-		
-		// 从去年起逐年向前列出可对比的年份
-		for (int i = year-1; i >= 1900; i--) {
+		// With base year B and current GMT+8 year Y, the loop below adds min(B, Y)-1 down to
+		// MIN_COMPARE_YEAR, newest first. The base year itself and later years never appear.
+		int lastYear = getLastCompareYear();
+		
+		if (lastYear < MIN_COMPARE_YEAR) {
+			// 基准年之前没有可对比的年份.
+			addEmptyHint(params);
+			return;
+		}
+		
+		// 从基准年的前一年起逐年向前列出可对比的年份
+		for (int i = lastYear; i >= MIN_COMPARE_YEAR; i--) {
 			CheckBox result = new CheckBox(mContext);
 			// Removing the check mark makes each box look like the blue toggle buttons.
 			result.setButtonDrawable(null);
